When an asynchronous step in the push manager test never happens, `waitFor` simply returns after 60 seconds and the test carries on. A missing bootstrap report then surfaces as a bare `NullPointerException` from `!!`, which says neither which step was missing nor what the backend did receive.

A wait that runs out of time should fail by itself, name the step that was awaited, and show the status reports and clicks the backend holds at that moment. It should also be possible to wait for less than 60 seconds. Both the timeout and the success behaviour need their own tests.

`waitFor` loops while `check` is false and the clock is before `end`, idling the main looper and sleeping 10 ms on each pass. The loop has two exits, and the caller cannot tell them apart: either the condition holds, or 60 seconds are over. The file's header comment describes this as intended, because the assertions after the wait are supposed to show what was missing. That holds for one of the two waits but not for the other.

The first wait is for `backend.statusByDevice[did]` to become non-null, and the statement that follows it is `backend.statusByDevice[did]!!`. Suppose the device id is `abc` and no report arrives for it. Under the present lines the test spins for 60 seconds, `waitFor` returns normally, and `!!` throws a `NullPointerException`. Nothing in that failure mentions the bootstrap report, the id `abc` or the timeout. With the new lines the same run ends inside `waitFor` with an `AssertionError` that begins "no bootstrap report of device abc within 60000 ms", followed by the backend's status reports and clicks.

The backend's state matters here because two quite different faults look the same today. Either the manager never reported at all, or it reported under an id other than the one `AppBaseInfoUtil.getUniqueId()` returned. `statusByDevice` is probably an ordinary map, so its text form should list the ids it holds, and that separates the two cases at a glance. If its text form turns out to be less useful, the message still names the step and the device.

The second wait is for `backend.clicks` to be non-empty. Its following `assertEquals` does fail sensibly on an empty list, but it only shows a difference between two lists and leaves the reader to work out that a timeout came first. Failing in the wait makes both places behave alike. The assertion stays as it is, since it checks the payload and the number of clicks, which the wait does not.

One alternative is to leave `waitFor` silent and put a message on each assertion after it. That would have to be repeated for every wait, and a forgotten one would bring the bare exception back. Another is to return a Boolean, but a caller can ignore that just as easily. I prefer a required description as the first parameter, so that no wait can be written without saying what it waits for. The timeout becomes a second parameter that defaults to 60 000 ms, so both existing waits keep their limit, and `check` stays last so that the trailing lambda still reads well.

The order inside the loop needs care. The condition must be evaluated before the deadline is looked at, so that a step which completes during the last idle and sleep still counts as success. The present loop also checks the condition first, and I keep that by testing the clock only after `check` has returned false. A condition that is true from the start therefore returns at once, without idling the looper.

Two tests should pin the helper down. The first waits 50 ms for a condition that is always false. Today such a wait would end quietly, whereas now it must produce an `AssertionError` whose message starts with "no click report within 50 ms" and contains "clicks: []", as nothing has been reported in that test. The second uses a condition that becomes true on its third evaluation and asserts that exactly three evaluations took place, which shows that the wait keeps polling and stops as soon as the condition holds. I catch the failure with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version and I would have to check that first.

The header comment has to change as well, since it states that a timeout does not fail. It should now say that 60 seconds is the default and describe what the failure reports. Successful runs are unaffected, because every existing assertion remains and the polling interval is still 10 ms.

@@ -2,9 +2,9 @@
  * Runs the push manager's init on a device whose brand is set through ShadowBuild, with the
  * backend's host interceptor redirecting the push host. It then follows a MiPush notification tap
  * to the app's RECEIVE_MESSAGE intent and reports the click. waitFor polls the main looper for up
- * to 60 seconds and returns on timeout without failing, so the assertions after it show what was
- * missing. The bootstrap report, the saved init-channel preference and the click log are all read
- * back after the asynchronous steps finish.
+ * to 60 seconds by default. On timeout it fails, naming the step that did not happen and what the
+ * backend had received by then. The bootstrap report, the saved init-channel preference and the
+ * click log are all read back after the asynchronous steps finish.
  */
 package com.mirevio.soa.push
 
@@ -39,9 +39,19 @@
     @After
     fun stop() = backend.stop()
 
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!check() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [check] holds. If [timeoutMillis] passes first, it fails with
+     * [what] was awaited and with the reports and clicks the backend holds at that moment.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 60_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "no $what within $timeoutMillis ms; " +
+                        "backend status: ${backend.statusByDevice}, clicks: ${backend.clicks}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
@@ -58,7 +68,7 @@
         SoaPushManager.getInstance().setEnableLog(true)
         SoaPushManager.getInstance().init(app, "6.0.1")
         val did = AppBaseInfoUtil.getUniqueId()
-        waitFor { backend.statusByDevice[did] != null }
+        waitFor("bootstrap report of device $did") { backend.statusByDevice[did] != null }
 
         // vivo was supported and allowed: its token came back by local broadcast and was reported
         val report = backend.statusByDevice[did]!!
@@ -82,7 +92,25 @@
 
         // and the click is reported with its payload
         SoaPushManager.getInstance().reportPushClick(opened.getStringExtra("push_json"))
-        waitFor { backend.clicks.isNotEmpty() }
+        waitFor("click report") { backend.clicks.isNotEmpty() }
         assertEquals(listOf("""{"type":2,"msgId":"m1"}"""), backend.clicks)
     }
+
+    @Test
+    fun waitForFailsWithTheMissingStepOnTimeout() {
+        val failure = runCatching { waitFor("click report", 50) { false } }.exceptionOrNull()
+
+        assertTrue("got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no click report within 50 ms"))
+        // nothing was reported in this test, and the message says so
+        assertTrue(message, message.contains("clicks: []"))
+    }
+
+    @Test
+    fun waitForPollsUntilTheConditionHolds() {
+        var checks = 0
+        waitFor("third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
